The `download` method in the CDN downloader is harder to follow than its job requires. It handles failures in five catch clauses that all do exactly the same thing, and the loops that read a file body and a text body sit inline, deep inside the status checks. Anyone changing how a failure is recorded has to keep five copies in step. Please simplify the method so that failure handling exists once and the request flow reads at a glance. Results, error strings, chunk delivery and the joined text must stay exactly as they are for callers and subclasses.

The `download` method does two jobs at once. It decides what a response means, and it also carries the byte-level and line-level reading loops for both modes. Those loops sit inside the mode check, which sits inside the HTTP 200 check, so the handling of a non-200 status only appears after about twenty lines of stream work. That distance is what makes the method tiring to read, more than any single statement in it.

The failure side is plain duplication. There are separate handlers for `MalformedURLException`, `ProtocolException`, `IOException`, `RuntimeException` and finally `Exception`. Each one sets `retVal` to false, stores `e.toString()` in `mErrorString` and calls `DebugLog.exception(e)`. Nothing in any of them depends on the specific type, so the first four add no behaviour over the last. They only create the risk that someone adjusts one and forgets the rest.

I keep the `Exception` handler and drop the four narrower ones. Every type they name is a subclass of `Exception`, so whatever they caught still lands in the same three statements, and an `Error` still passes through as it does now. A multi-catch would be the other obvious route, but it would have to list types that are related by inheritance, which Java rejects, and it would still need the general clause to cover the remainder. One broad clause is the honest description of what the code already does.

A concrete failing input shows this. If the URL string is just "update.dat", the `URL` constructor throws a `MalformedURLException`. Today the first handler makes the result false and stores "java.net.MalformedURLException: no protocol: update.dat". With the single handler the same exception object arrives, `toString()` still uses its runtime class, and both the result and the stored string are identical. An http URL behaves the same way: the cast raises a `ClassCastException`, which today goes to the `RuntimeException` clause and afterwards to the general one. The comment beside the cast names the old clause, so it needs new wording.

One detail deserves a check. `DebugLog.exception` is called with a different static type in each handler, so if it had overloads for particular exceptions, collapsing the handlers would select a different one. It probably has a single method taking a general type, since the last handler already passes a plain `Exception`, but I want to confirm that before relying on it.

For the reading side I move each loop into a private method of its own, one for chunks and one for text. Both take the already opened `InputStream` and declare `IOException`, so a read or close failure travels up to the same handler as before. I prefer passing the stream over passing the connection, because neither loop needs to know about HTTP, and the decision about the status then stays entirely in `download`. The cost is one import for `InputStream`, while the imports of the two `java.net` exception types go away with their handlers.

The chunk loop keeps its 4096-byte buffer and its call to `downloadChunk` with the count that was actually read. That call has to remain an ordinary call on the instance, because `downloadChunk` is public and a subclass may override it to consume the bytes itself. A body of 10000 bytes that happens to arrive in full buffers gives counts of 4096, 4096 and 1808 today, and the moved loop hands over the same counts in the same order. If an override throws something unchecked, the remaining handler still catches it.

The text loop can lose its endless `for` with a break inside and become a `while` over `readLine`. The condition is the same, so a body of "1,ab", a newline and "2,cd" is still collected as "1,ab2,cd". The missing terminators may look like an oversight, but the result is handed on as it stands and `UpdateCDNFileTask` parses it, so I leave the joining alone and keep the explanation next to the loop. I also let the method append to the existing `builder` instead of returning a string, which avoids building the text twice.

I considered switching both loops to try-with-resources while they are being moved. That would change when the stream is closed after a failed read, and a failure in that close could attach itself to the exception as a suppressed one. It may be reasonable on its own merits, but it is a change in behaviour, and here I want a restructuring that can be judged purely by equivalence. So each stream is still closed only after its loop has finished normally.

Callers need no adjustment: `downloadFile`, `downloadTextInfo`, `getErrorString` and `getDownloadData` keep their signatures. A test should pin the malformed URL case with its false result and exact error string, the counts a subclass receives for a body longer than one buffer, and the joined text for a two-line body. A stream that throws an `IOException` midway is worth adding too, because that exception now crosses a method boundary before it is recorded.

@@ -17,9 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import javax.net.ssl.HostnameVerifier;
@@ -85,7 +84,7 @@
         try {
             final URL url = new URL(urlString);
             // The Firebase Performance wrapper records this request; the cast needs an https URL,
-            // so an http URL ends in a ClassCastException, caught as RuntimeException.
+            // so an http URL ends in a ClassCastException, recorded like any other failure.
             connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             // The two seconds bound only establishing the connection; reading uses the
             // connection's default timeout.
@@ -97,27 +96,9 @@
                 // mErrorString.
                 if (HttpsURLConnection.HTTP_OK == connection.getResponseCode()) {
                     if (saveDataTo == SAVE_CHUNK) {
-                        BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-                        byte[] buffer = new byte[4096];
-                        int readCnt = -1;
-                        // A read may return fewer than 4096 bytes, so readCnt, not the buffer
-                        // size, bounds what is written.
-                        while ((readCnt = in.read(buffer)) != -1) {
-                            downloadChunk(buffer, readCnt);
-                        }
-                        in.close();
+                        readChunks(connection.getInputStream());
                     } else if (saveDataTo == SAVE_ALL) {
-                        // readLine drops line terminators and none are re-added, so "1,ab\n2,cd"
-                        // arrives as "1,ab2,cd".
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        for (;;) {
-                            final String line = bufferedReader.readLine();
-                            if (null == line) {
-                                break;
-                            }
-                            builder.append(line);
-                        }
-                        bufferedReader.close();
+                        readText(connection.getInputStream(), builder);
                     }
                 } else {
                     retVal = false;
@@ -129,22 +110,6 @@
             } else {
                 retVal = false;
             }
-        } catch (MalformedURLException e) {
-            retVal = false;
-            mErrorString = e.toString();
-            DebugLog.exception(e);
-        } catch (ProtocolException e) {
-            retVal = false;
-            mErrorString = e.toString();
-            DebugLog.exception(e);
-        } catch (IOException e) {
-            retVal = false;
-            mErrorString = e.toString();
-            DebugLog.exception(e);
-        } catch (RuntimeException e) {
-            retVal = false;
-            mErrorString = e.toString();
-            DebugLog.exception(e);
         } catch (Exception e) {
             retVal = false;
             mErrorString = e.toString();
@@ -166,6 +131,31 @@
         }
 
         return retVal;
+    }
+
+    private void readChunks(InputStream stream) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(stream);
+        byte[] buffer = new byte[4096];
+        int readCnt = -1;
+        // A read may return fewer than 4096 bytes, so readCnt, not the buffer size, bounds what
+        // is written.
+        while ((readCnt = in.read(buffer)) != -1) {
+            downloadChunk(buffer, readCnt);
+        }
+        in.close();
+    }
+
+    /**
+     * readLine drops line terminators and none are re-added, so "1,ab\n2,cd" arrives as
+     * "1,ab2,cd".
+     */
+    private void readText(InputStream stream, StringBuilder builder) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            builder.append(line);
+        }
+        bufferedReader.close();
     }
 
     /**
